The loading dialog on data-binding screens gets out of step with the work it stands for whenever the screen is not in the foreground. Pausing the screen does not take the dialog down. A request that finishes while the screen is paused cannot dismiss it, so the spinner is still there on return and only back clears it. A showLoading made while paused is simply lost. After a rotation the dialog fragment can come back with nothing able to close it. Show and dismiss calls made at any time should be honoured once the screen is back in front.

The base screen funnels every loading request through the resumed flag. showLoading creates or reuses the single loadingDialog only when resumed is true. dismissLoading also acts only when resumed is true and a dialog is held. onResume sets the flag, setVisible sets it directly, and onPause clears it. So any call made while the flag is false is dropped entirely, with no trace of what the caller asked for.

The order inside onPause makes this worse. It sets resumed to false first and then calls dismissLoading. That call immediately fails its own resumed check, so the dismissal written into onPause never happens. The dialog stays attached through the pause, and loadingDialog stays non-null.

Here is a concrete case under the present lines. A screen calls showLoading while resumed, which sets loadingDialog and adds the fragment. The user switches away, so onPause runs, resumed becomes false, and the dialog stays. The network response arrives and the screen calls dismissLoading, but resumed is false, so nothing happens. When the user returns, the spinner is still on screen. A fresh showLoading would be a no-op because isAdded is true. Only onBackPressed, seeing loadingDialog non-null, finally clears it. A user who presses back in that state expects to leave the screen, not to close a stale spinner.

The reverse case is also broken. If showLoading is called while paused, it is ignored. If the request is still running when the user comes back, there is no indicator at all.

Recreation adds a third gap. If the dialog fragment is still attached when state is saved, the fragment manager restores it under the "DialogLoading" tag. The new instance's loadingDialog field starts as null, so dismissLoading and back never reach the restored dialog.

The fix I want is to separate what the caller wants from what is on screen. I will add a loadingWanted field. showLoading sets it to true and dismissLoading sets it to false, always and regardless of resumed. Whether the dialog is actually touched still depends on resumed. The fragment work moves into two private helpers: showLoadingDialog holds the old creation, isAdded check and show, and hideLoadingDialog holds the old try/catch dismiss, which clears loadingDialog only on success. showLoading and dismissLoading become short. They record the wish and, if resumed, call the matching helper.

For the lifecycle, onPause now calls hideLoadingDialog before clearing resumed. onPause runs before state is saved, so the dismiss can still be committed, and loadingWanted is left as it is. To bring the dialog back, I considered doing it in onResume. Fragment transactions from Activity.onResume are a known source of state-loss trouble with the support library, though. onPostResume is the point where the fragment manager is fully resumed, so I will add an override there. If resumed, it shows the dialog when loadingWanted is true and hides it otherwise. The hide branch also catches a dialog that was adopted or left behind by a failed dismiss while nobody wants it. onResume itself stays unchanged.

For recreation, onSaveInstanceState stores loadingWanted in the bundle under a private key. onCreate is final, so I can restore there after super.onCreate, which is where the support fragment manager has already brought fragments back. A small private method will do three things: read the flag, look up the fragment by the same tag, and adopt it into loadingDialog if it is a LoadingDialogFragment. I am moving the "DialogLoading" literal into a constant so that show and lookup cannot drift apart. The tag text itself stays identical. The lookup needs the support Fragment type, which is a new import from a library the file already uses through AppCompatActivity.

I considered simply swapping the two lines in onPause so that dismissLoading runs while resumed is still true. That would take the dialog down, but it would also forget that loading was wanted. A request still in flight would then have no indicator after return. It would also do nothing for the dropped showLoading or for rotation. Another option is to queue calls and replay them, but only the last wish matters, so a single boolean is enough.

I need to keep existing callers working. One screen calls setVisible(true) inside its bindViews override and then dismissLoading, before onResume has run. Under the new lines, setVisible still only sets resumed. dismissLoading sets loadingWanted to false and, with resumed true, calls hideLoadingDialog. That is a no-op when no dialog is held, which is what happens today. If a restored dialog was adopted, it now actually gets dismissed, which is the point. Screens that override onBackPressed or onDestroy are unaffected. onBackPressed keeps its rule that a held loadingDialog turns back into dismissLoading, and that call now also clears loadingWanted so the dialog does not return on the next resume. I still have to check whether any subclass overrides onPause or onResume without calling super. That would skip the hide or the flag update, just as it skips the old code today.

Running the earlier example under the new lines goes like this. showLoading sets loadingWanted true and shows the dialog. onPause hides it and clears loadingDialog, and loadingWanted stays true. The response calls dismissLoading, which sets loadingWanted false, and since resumed is false nothing else happens. On return, onPostResume finds loadingWanted false and hideLoadingDialog has nothing to do, so no spinner appears. If instead the user returns before the response, onPostResume sees loadingWanted true and shows a fresh dialog. The later dismissLoading then clears it normally.

A few edge cases remain. If dismiss throws inside hideLoadingDialog, the stack trace is printed and loadingDialog stays set, as today. Back then keeps routing to dismissLoading, as it does now. setVisible(false) while a dialog is on screen means later dismissLoading calls only record. The next onPause then hides the dialog anyway, because the hide there is not gated by resumed. setVisible does not apply a recorded wish by itself. I will say that in its comment and rewrite the header comment, which now wrongly claims resumed decides whether the calls act at all.

Tests should cover several points with a lifecycle-driven activity controller. After show, then pause, no loading fragment is attached. Show, pause, dismiss, resume should end with no dialog. Show, pause, resume should end with the dialog attached under its tag. Recreating while loading is wanted should show the dialog again after resume, and one dismissLoading should clear it. Back with a dialog showing should close it without finishing the screen, and a second back should leave.

@@ -1,9 +1,10 @@
 /*
  * A screen base whose onCreate puts the binding layout in place, then wires an optional toolbar
- * and finally calls bindViews. The resumed flag, set by onResume, onPause and setVisible, decides
- * whether showLoading and dismissLoading act, and the one loadingDialog they share also changes
- * what back does. registerRefreshReceiver and sendRefreshBroadcast link screens through an
- * in-process broadcast that ends in onRefresh.
+ * and finally calls bindViews. showLoading and dismissLoading record whether a loading dialog is
+ * wanted; the resumed flag, set by onResume, onPause and setVisible, decides whether that wish is
+ * applied at once or only when the screen next resumes. The wish survives recreation, and the one
+ * loadingDialog they share also changes what back does. registerRefreshReceiver and
+ * sendRefreshBroadcast link screens through an in-process broadcast that ends in onRefresh.
  */
 package com.pelrovia.agent.base;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +38,16 @@
      */
     protected ViewDataBinding binding;
     /**
-     * Gates both showLoading and dismissLoading.
+     * Decides whether showLoading and dismissLoading touch the dialog at once or only record the
+     * wanted state for the next resume.
      */
     private boolean resumed;
+    /**
+     * Whether the loading dialog should be on screen; kept while paused and across recreation.
+     */
+    private boolean loadingWanted;
+    private static final String LOADING_TAG = "DialogLoading";
+    private static final String STATE_LOADING_WANTED = "base_loading_wanted";
     private LoadingDialogFragment loadingDialog = null;
     private BroadcastReceiver refreshReceiver;
     private TextView titleView;
@@ -48,9 +57,26 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreLoadingState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         initTitleBar();
         bindViews(savedInstanceState);
+    }
+
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        loadingWanted = savedInstanceState.getBoolean(STATE_LOADING_WANTED, false);
+        // A dialog that the fragment manager brought back is adopted so that dismissLoading and
+        // back still reach it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialogFragment)
+            loadingDialog = (LoadingDialogFragment) restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_WANTED, loadingWanted);
     }
 
     /**
@@ -125,8 +151,10 @@
 
     @Override
     protected void onPause() {
+        // Takes the dialog down while the dismiss can still be committed, but keeps loadingWanted
+        // so that onPostResume can bring it back.
+        hideLoadingDialog();
         resumed = false;
-        dismissLoading();
         super.onPause();
     }
 
@@ -134,6 +162,19 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here; applies a showLoading or dismissLoading that
+        // arrived while paused.
+        if (!resumed)
+            return;
+        if (loadingWanted)
+            showLoadingDialog();
+        else
+            hideLoadingDialog();
     }
 
     /**
@@ -149,35 +190,51 @@
     }
 
     /**
-     * Shows only while resumed (or after setVisible(true)); one dialog is reused.
+     * Records that loading is wanted and shows the one reused dialog at once while resumed (or
+     * after setVisible(true)); otherwise the dialog appears when the screen next resumes.
      */
     public void showLoading() {
-        if (resumed) {
-            if (loadingDialog == null)
-                loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.loading));
-            // Reusing the same fragment, this check keeps show from being called on one that is
-            // already added.
-            if (!loadingDialog.isAdded())
-                loadingDialog.show(getSupportFragmentManager(), "DialogLoading");
+        loadingWanted = true;
+        if (resumed)
+            showLoadingDialog();
+    }
+
+    /**
+     * Records that loading is over and takes the dialog down at once while resumed; a call made
+     * while paused keeps the dialog from coming back on resume.
+     */
+    public void dismissLoading() {
+        loadingWanted = false;
+        if (resumed)
+            hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null)
+            loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.loading));
+        // Reusing the same fragment, this check keeps show from being called on one that is
+        // already added.
+        if (!loadingDialog.isAdded())
+            loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog == null)
+            return;
+        // If dismiss throws, the exception is printed and loadingDialog stays set.
+        try {
+            loadingDialog.dismiss();
+            // Cleared so the next show creates a fresh dialog and back leaves the screen again.
+            loadingDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public void dismissLoading() {
-        if (resumed && loadingDialog != null) {
-            // If dismiss throws, the exception is printed and loadingDialog stays set.
-            try {
-                loadingDialog.dismiss();
-                // Cleared so the next showLoading creates a fresh dialog and back leaves the
-                // screen again.
-                loadingDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Only sets the flag used by the loading dialog; Activity's own setVisible is not called.
+     * Setting it does not apply a recorded wish by itself; the next showLoading, dismissLoading
+     * or resume does.
      */
     @Override
     public void setVisible(boolean visible) {
